On the account-removal code screen, tapping the logout button with fewer than six characters shows the "enter the verification code" warning. Nothing ever hides it again. It stays on screen while the user corrects the code, while a valid code is being submitted, and after a new code has been sent. A failed cancel can then show the error toast next to a warning that no longer applies. The warning should go away as soon as the user edits the code, and also when a fresh code is successfully sent. Teardown must not trigger any of this.

The code field, editVerify, is checked only when the logout button is tapped. If the text is empty or shorter than six characters, the else branch calls showWarn with the login_find_find_verity string. That sets mWarn's text and makes it VISIBLE. showWarn is the only place that can hide the label, and only when it gets an empty message. Nothing in the screen passes it an empty message. The comment in that else branch says this outright: the warning stays visible.

Take one case. The user types "12345" and taps logout, so the warning appears. They add a "6" and tap again. The length check now passes, the dialog opens and cancelAccount is called, but the warning is still on screen. If the server answers with a non-zero sdkec, the user sees the request_error toast beside a message asking for a code they have already entered. With my change, typing the "6" hides the warning right away. The second tap goes out with a clean screen.

The second stale case is the send flow. After a successful sendSecCode, the code focuses editVerify and starts the countdown. A warning from an earlier attempt would still read as if something were wrong with the input, even though a new code has just gone out. Clearing the warning at that point matches what the user is about to do, which is type a new code.

I want the warning to react to the input itself, not to another tap. Hiding it on every logout tap is not enough, because the warning would still sit there while the user types. A TextWatcher on editVerify is the natural hook. afterTextChanged fires on every edit, and calling showWarn("") there hides the label with INVISIBLE. That keeps its layout space, so the form does not jump while the user types. beforeTextChanged and onTextChanged stay empty.

Another option is to validate live and show or hide the warning based on the current length. I am not doing that. The warning text asks the user to enter the code. Showing it while they are in the middle of typing the first digits would be noisier than today. The screen's current contract is that the length check happens on tap, and I keep that. The watcher only removes a warning that is no longer relevant. It never raises one. The tap-time check, with its six-character minimum and no upper bound or digit check, stays exactly as it is.

I keep the watcher in a final field instead of passing an anonymous one to addTextChangedListener. The reason is teardown. freeMe calls resetDada, and resetDada sets the code text to "". EditText treats a programmatic setText as a change, so an attached watcher would fire and call showWarn during teardown. That is harmless while the views exist, but it is pointless work and exactly the teardown side effect I want to avoid. Holding the watcher in a field lets freeMe call removeTextChangedListener before resetDada. The comment in freeMe needs to explain that ordering next to the existing remark about cancelling the timer.

The field initializer refers to showWarn, which uses mWarn. mWarn is still null when the field is built, because ButterKnife.bind runs later in initUi. That is not a problem: the watcher is attached in initUi after the bind, next to the other listener setup, so afterTextChanged cannot run before mWarn is bound. I add it right after btnLogout.setOnClickListener, where the screen already wires its interactions.

For the send flow, the new call goes inside the sdkec == 0 branch, after startCountdownTime. Non-zero codes and network errors leave the warning as it is. Only a successful send makes the earlier input obsolete, so that is the only path that clears it. The countdown, canVeritySend, the button alpha and the toast texts are all untouched.

Two comments become false and must change. The comment in the logout else branch says the warning is cleared only when showWarn gets an empty message. That is still literally true of showWarn, but the wider claim that it stays visible is not. I reword it to say it stays until the code is edited or a new code is sent. The comment inside showWarn only describes INVISIBLE keeping layout space. I extend it to say who passes the empty message, so someone reading showWarn knows where the hiding comes from.

The change needs two imports, android.text.Editable and android.text.TextWatcher. Both are standard platform classes. I place them in order around the existing android.text.TextUtils import. No other file is affected. The ViewBinding class keeps binding the same views, and JVRemoveAccountActivity still starts this screen with the account extra. No request parameters, static fields, or server-facing values change.

Edge cases. A watcher attached after bind does not fire for the empty initial text, because nothing calls setText after attaching it. Pasting a whole code counts as one edit and hides the warning once. Deleting characters also counts as an edit, so shrinking "1234567" back to "12" does not bring the warning back. It reappears only when the user taps logout with a short code, which matches the screen's tap-time validation. If the warning was never shown, showWarn("") just sets an already invisible label to INVISIBLE, with no visible effect.

A test should check these points. Type "12345" and tap logout: mWarn is VISIBLE with the login_find_find_verity text. Type one more character: mWarn becomes INVISIBLE with empty text before any tap. Trigger the warning, then deliver a sendSecCode response with sdkec 0: the warning is hidden and the countdown has started. With a non-zero sdkec, the warning stays. Finally, run freeMe with a visible warning: after the watcher is detached, resetDada's clearing of the text does not call showWarn, and the label keeps whatever state it had.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +62,26 @@
 
     // 倒计时控件
     private NewCountDownTimer mCountdownTimer;
+
+    /**
+     * Hides the input warning as soon as the code text changes, so a warning from an earlier
+     * attempt does not linger while the user corrects the code. Kept in a field so freeMe can
+     * detach it before clearing the text.
+     */
+    private final TextWatcher mVerifyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showWarn("");
+        }
+    };
     private TopBarLayout topBarLayout;
     /**
      * Read from the intent in initSettings. It is shown in tvAccount and sent with both requests.
@@ -87,6 +109,8 @@
         tvSendVerified.setTextColor(getResources().getColor(R.color.main1));
 
         btnLogout.setOnClickListener(this);
+        // Attached after ButterKnife.bind so mWarn is bound before the watcher can fire.
+        editVerify.addTextChangedListener(mVerifyWatcher);
 
         tvAccount.setText(mAccountStr);
     }
@@ -97,8 +121,10 @@
 
     @Override
     protected void freeMe() {
-        // The timer is cancelled and dropped so its ticks stop updating this screen's views after
-        // teardown.
+        // The watcher is detached first so clearing the code field does not touch the warning
+        // during teardown. The timer is cancelled and dropped so its ticks stop updating this
+        // screen's views after teardown.
+        editVerify.removeTextChangedListener(mVerifyWatcher);
         resetDada();
         if (mCountdownTimer != null) {
             mCountdownTimer.cancel();
@@ -171,6 +197,9 @@
                                         // the code right away.
                                         editVerify.requestFocus();
                                         startCountdownTime();
+                                        // A freshly sent code makes any earlier input warning
+                                        // stale, so it is hidden here.
+                                        showWarn("");
                                     }
                                 }
                             },
@@ -238,8 +267,8 @@
                                 }
                             });
                 } else {
-                    // The warning stays visible; this method clears it only when given an empty
-                    // message.
+                    // The warning stays visible until the code field is edited or a new code is
+                    // sent successfully; both clear it by passing an empty message.
                     showWarn(getString(R.string.login_find_find_verity));
                 }
                 break;
@@ -260,7 +289,8 @@
 
     //提示警告
     private void showWarn(String warnMsg) {
-        // Empty text hides the label with INVISIBLE, which keeps its layout space.
+        // Empty text hides the label with INVISIBLE, which keeps its layout space. mVerifyWatcher
+        // and a successful code send call it that way.
         if (TextUtils.isEmpty(warnMsg)) {
             mWarn.setText("");
             mWarn.setVisibility(View.INVISIBLE);
